The prematch state and its tabs take plain untyped lists, so a list with a null or an object of the wrong kind in it is accepted silently. The mistake only shows later, when the screen casts an entry, far from the code that built the list and with no hint of which list was wrong. Building or copying a state, or building a tab, with such a list should fail at once with an IllegalArgumentException that says which list, whose it is, what was found and where. Valid lists, empty lists and null tabs must keep working.

The state constructor checks only title and then stores tabs as it comes. The Tab constructor checks that name, leagues and sportId are not null, and does nothing about what is inside leagues. Both lists are raw List parameters, so the compiler does not help either: a list of strings, a list of lists or a list with a null in it all go in without complaint.

The cost falls on whoever reads the lists. I know that the top events fragment takes tabs with an unchecked cast to a list of Tab, and that the events screen casts items to League one at a time. The list cast cannot look at the elements, so a bad entry gets through it and probably fails only when that entry is first used. The resulting cast error can name the two classes, but not the title of the state, the name of the tab or the position in the list. By then the code that assembled the list is no longer on the stack.

Take a state with title "Upcoming" and a tabs list of two entries, a proper Tab and the string "Football". Under the present lines the constructor passes the title check, assigns the fields and returns normally. Under the new lines it throws IllegalArgumentException with the text: tabs of "Upcoming" must hold only Tab, but found java.lang.String at index 1 (size 2). That points to the culprit directly, and the stack trace leads to the code that passed the list.

The second case is a Tab named "Football" with sportId "1" and a leagues list whose only entry is null. Today the non-null check on leagues is satisfied, because the list itself exists, and the tab is built. With the element check it fails with: leagues of "Football" must hold only League, but found null at index 0 (size 1). I treat null as a wrong element because the League cast on the screen side is to a non-null type and would fail on it anyway. Class.isInstance returns false for null, so one condition covers both mistakes.

I considered giving the parameters generic types instead. That reads better in the source, but it does not stop an unchecked cast or a raw caller, and changing the declared types of the constructor could disturb Kotlin code that handles these lists as untyped. A runtime check leaves every signature alone. Catching the cast error on the screen is no better, since the origin of the list is already lost there.

The check belongs in one private static helper on the outer class, which the nested Tab can call as well. It takes the list, the expected class, the property name and the owner's name, and builds the text only when it has found something wrong, so a good list costs no string work. It stops at the first bad element. If the whole list is of the wrong kind, index 0 already tells the story, and listing every entry would only make the message long.

Null tabs need care. The view model starts with a state whose tabs are null, and that has to remain legal, so the helper returns immediately for a null list. An empty list simply has nothing to iterate over. For leagues a null list never reaches the helper, because the existing parameter check rejects it first, and I place the element check after all the existing null checks so that those failures keep their order and their exception.

Copying matters as much as construction, since later states are probably made from the first one that way. The comment in copy$default already points out that the title check runs again because it goes through copy, and the element check comes along by the same route. That means an unchanged tabs list is walked again on every copy. These lists hold the tabs of one screen, so I accept that cost rather than keep track of what has been checked. The comments that describe what is checked have to mention the elements too, otherwise they become wrong.

There are limits I want to leave in place. The lists are still stored as given, not copied, so someone who alters a list afterwards can still put a wrong entry in it; a defensive copy would change which list the getters hand out, and that is a separate decision. The matches of a league stay unchecked, because this class does not fix their element type and I would be guessing. One visible difference remains: a bad entry that happens never to be displayed is tolerated today and will now throw.

A test should pin the two messages above in full, including the index and size, since the text is the point of the work. It should also confirm that null tabs, an empty tabs list and an empty leagues list are accepted, that the stored list is the same instance that was passed, and that a null title together with a bad tabs list still fails on the title. One more case should copy a valid state with a bad tabs list and expect the same IllegalArgumentException, while the first state stays as it was.

@@ -22,10 +22,14 @@
     public final List tabs;
 
     /**
-     * Only title is null-checked; tabs is stored as given, null included.
+     * Only title is null-checked; tabs is stored as given, null included. When tabs is not null,
+     * every element must be a Tab.
+     *
+     * @throws IllegalArgumentException if tabs holds a null or an object that is not a Tab
      */
     public PrematchEventState(boolean isVisible, String title, List tabs) {
         Intrinsics.checkNotNullParameter(title, "title");
+        checkElements(tabs, Tab.class, "tabs", title);
         this.isVisible = isVisible;
         this.title = title;
         this.tabs = tabs;
@@ -44,12 +48,16 @@
         if ((mask & 4) != 0) {
             tabs = prematchEventState.tabs;
         }
-        // Going through copy means the non-null title check runs again on the final value.
+        // Going through copy means the non-null title check and the check of the tabs elements
+        // run again on the final values.
         return prematchEventState.copy(isVisible, title, tabs);
     }
 
     /**
-     * Always returns a new instance, even when every value equals this one's.
+     * Always returns a new instance, even when every value equals this one's. The new instance
+     * goes through the constructor, so tabs is checked as it is there.
+     *
+     * @throws IllegalArgumentException if tabs holds a null or an object that is not a Tab
      */
     public final PrematchEventState copy(boolean isVisible, String title, List tabs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -106,6 +114,7 @@
     /**
      * One tab of the screen: a sport with its leagues and an optional "see all" label.
      * sportResourceId and seeAll may be null. Name, leagues and sportId go through Intrinsics.l.
+     * Every element of leagues must be a League, which the constructor checks.
      */
     public final static class Tab {
         public final List leagues;
@@ -236,13 +245,17 @@
         }
 
         /**
-         * Only name, leagues and sportId are checked. The seeAllText argument is stored in the
-         * field seeAll and may be null.
+         * Only name, leagues and sportId are checked for null, and then the elements of leagues
+         * for their type. The seeAllText argument is stored in the field seeAll and may be null.
+         *
+         * @throws IllegalArgumentException if leagues holds a null or an object that is not a
+         * League
          */
         public Tab(String name, List leagues, String sportId, int sportIcon, String sportResourceId, SeeAllText seeAllText) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(leagues, "leagues");
             Intrinsics.checkNotNullParameter(sportId, "sportId");
+            checkElements(leagues, League.class, "leagues", name);
             this.name = name;
             this.leagues = leagues;
             this.sportId = sportId;
@@ -316,6 +329,34 @@
         }
     }
 
+    /**
+     * Rejects a list that holds anything but instances of type, so that the mistake surfaces
+     * where the list is passed in and not where an element is cast. A null list passes. The
+     * matches of a League are not checked, because their element type is not fixed here.
+     */
+    private static void checkElements(List list, Class<?> type, String property, String owner) {
+        if (list == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object element : list) {
+            // isInstance is false for null, so null elements are rejected as well.
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        wrongElementMessage(property, owner, type, element, index, list.size()));
+            }
+            index++;
+        }
+    }
+
+    // Example: tabs of "Upcoming" must hold only Tab, but found null at index 1 (size 2)
+    private static String wrongElementMessage(String property, String owner, Class<?> type, Object element, int index, int size) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return property + " of \"" + owner + "\" must hold only " + type.getSimpleName()
+                + ", but found " + found + " at index " + index + " (size " + size + ")";
+    }
+
     // Default-argument constructor: bit 0 of mask makes isVisible true, bit 2 makes tabs null.
     public PrematchEventState(boolean isVisible, String title, List tabs, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 0 and 2) gives isVisible true and tabs null, whatever was passed.
